The IP country lookup stores whatever text it finds under data.country_id as the saved country code, as long as it is not empty. A JSON null ends up stored as the word "null", and values with stray spaces, lower case or full country names are saved as they are. Once any value is stored, later lookups never replace it, so a bad value sticks. Only a clean two-letter code, in upper case, should be stored; anything else should be ignored. The JSON should also be parsed off the callback thread rather than inside the success callback.

Today the handler does all its work in onSuccess. parseResponse simply returns null, so the JSON body is tokenised and walked on whatever thread delivers the callback. With this HTTP library that is normally the looper thread that started the request, probably the main thread. After checking that no countryCode is stored yet, onSuccess reads data.country_id with optString and commits it if TextUtils.isEmpty says it is non-empty, then calls SharedApplication.checkCountryRedirect.

The weak spot is that non-empty test. With the platform's org.json, optString turns a JSON null into the literal string "null", so {"data":{"country_id":null}} stores "null" as the country code. A value like "fr " is stored with its space and lower case, and "France" is stored as is. Because onSuccess returns early whenever a code is already stored, none of these bad values is ever corrected by a later lookup. The redirect check that runs next probably compares the stored value against known two-letter codes, so a malformed value most likely means no redirect, now and on every later start.

I want two things. First, the extraction belongs in parseResponse. The base class already has that hook for turning the raw body into the response object on the worker thread, and it hands the result to onSuccess as the response argument. The current comment in parseResponse describes a workaround: it returns null so that onSuccess parses the text itself. Moving the work into the hook removes that workaround, and the comment has to go with it. Second, the value has to be normalised before it is trusted. I will trim it, upper-case it with Locale.US so that a Turkish default locale cannot change the letter i, and accept it only if it is exactly two ASCII letters from A to Z. Anything else counts as no code.

I keep the validation in a small static helper instead of writing it inline. That keeps parseResponse readable and gives a test a pure function to call without any HTTP or preference setup. It is package-private like the class, so nothing outside the package sees it. I considered making onSuccess more defensive in place and leaving the parse where it is. That would fix the stored value, but the thread placement would stay wrong and parseResponse would keep returning a dummy null, so I prefer to use the hook for what it is meant for.

In parseResponse I return null straight away when isFailure is set or the body is empty. The library probably calls the same hook for error bodies, and onFailure ignores its response anyway. JSONException is caught there and turned into null, which matches today's silent catch in onSuccess. I catch it myself rather than letting it escape, because an exception thrown from parseResponse would most likely be routed to onFailure. That would only be harmless by accident. If the root is not a JSONObject, or data is missing, the result is null as before. Before reading country_id I check jsonObjectData.isNull("country_id"), which is true both for a missing key and for JSON null, so the "null" string never appears.

onSuccess then reduces to: return unless response is a String, return if a countryCode is already stored, otherwise commit the code and run checkCountryRedirect. The order of the preference read and the commit stays the same, and so does the use of parent.context for the write. The empty-body check and the try/catch leave onSuccess, because parseResponse now covers both. Besides the stricter validation, a caller also sees that parsing now happens even when a code is already stored. That costs a little work on a background thread and changes nothing that gets stored. IpLookupHandler still constructs the handler with new IpInfoHandler(this), and that stays valid.

Some examples with their values. For {"data":{"country_id":"FR"}}, both the present and the new code store FR and run the redirect check. For {"data":{"country_id":null}}, the present code stores "null" and runs the redirect check; the new code gets null from parseResponse and stores nothing. For {"data":{"country_id":" fr"}}, the present code stores " fr" and the new code stores "FR". For {"data":{"country_id":"France"}}, the present code stores "France" and the new code ignores it, so a later lookup can still fill in a real code. A numeric value such as 33 becomes "33" under optString and is now rejected because it has no letters.

The file's header comment lists the cases where nothing happens, so I add the null and not-two-letter cases and mention that parsing happens before the callback. I also need java.util.Locale for the upper-casing. JSONException, JSONObject and JSONTokener are still used, now from parseResponse.

A test should pin down normalizeCountryCode for "FR", " fr", "fr\n", "F", "FRA", "F1", "null", an empty string and null. It should also feed parseResponse bodies with a JSON null, a missing data object, an array root, malformed JSON and isFailure set to true, and expect null from each. Finally, a case should check that onSuccess writes nothing when response is null, and writes the code when response is "FR" and no code is stored yet.

@@ -1,8 +1,9 @@
 /*
- * Second step of the IP country lookup. It parses the JSON reply, takes country_id from its data
- * object and stores it as countryCode in the default shared preferences, then runs the country
- * redirect check. Nothing happens when a code is already stored, the body is empty, the JSON is
- * not an object or data is missing.
+ * Second step of the IP country lookup. Before the callback it parses the JSON reply and takes
+ * country_id from its data object, trimmed and upper-cased. On success it stores that code as
+ * countryCode in the default shared preferences, then runs the country redirect check. Nothing
+ * happens when a code is already stored, the body is empty, the JSON is not an object, data is
+ * missing, or country_id is null or not exactly two letters.
  */
 package com.brabevik.imanga;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 class IpInfoHandler extends BaseJsonHttpResponseHandler {
     /**
      * Lookup handler that created this one; only its context is used here, for the preference
@@ -32,9 +35,46 @@
 
     @Override
     protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // Returning null leaves the response argument null, so onSuccess parses the raw text
-        // itself.
-        return null;
+        // Runs before the callback; the result arrives in onSuccess as the response argument.
+        // Null means the body held no usable country code.
+        if (isFailure || TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            Object json = new JSONTokener(rawJsonData).nextValue();
+            if (!(json instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObjectData = ((JSONObject) json).optJSONObject("data");
+            if (jsonObjectData == null || jsonObjectData.isNull("country_id")) {
+                return null;
+            }
+            // Example: {"data":{"country_id":" fr"}} yields FR; "France" yields null.
+            return normalizeCountryCode(jsonObjectData.optString("country_id"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a country code and returns it only when it is exactly two ASCII
+     * letters, otherwise null.
+     */
+    static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -44,34 +84,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-        try {
-            if (TextUtils.isEmpty(rawJsonResponse)) {
-                return;
-            }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SharedApplication.appContext);
-            String country = sharedPreferences.getString("countryCode", "");
-            if (!TextUtils.isEmpty(country)) {
-                return;
-            }
-            Object json = new JSONTokener(rawJsonResponse).nextValue();
-            if (json != null && json instanceof JSONObject) {
-                JSONObject jsonObjectRoot = (JSONObject) json;
-                JSONObject jsonObjectData = jsonObjectRoot.optJSONObject("data");
-                if (jsonObjectData == null)
-                    return;
-                // Example: {"data":{"country_id":"FR"}} stores FR. An absent key yields an empty
-                // string and stores nothing.
-                country = jsonObjectData.optString("country_id");
-                if (!TextUtils.isEmpty(country)) {
-                    PreferenceManager.getDefaultSharedPreferences(parent.context)
-                            .edit()
-                            .putString("countryCode", country)
-                            .commit();
-                    // Runs only after a new code has been committed.
-                    SharedApplication.checkCountryRedirect();
-                }
-            }
-        } catch (JSONException ex) {
+        // parseResponse hands over a normalised two-letter code, or null when there is none.
+        if (!(response instanceof String)) {
+            return;
         }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SharedApplication.appContext);
+        String country = sharedPreferences.getString("countryCode", "");
+        if (!TextUtils.isEmpty(country)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(parent.context)
+                .edit()
+                .putString("countryCode", (String) response)
+                .commit();
+        // Runs only after a new code has been committed.
+        SharedApplication.checkCountryRedirect();
     }
 }
